Each element tuple of a stored XML document records its own position, its parent's position and its path, but it cannot say how it relates to another element. Code that rebuilds the tree has to know that -1 means "no parent", cut the last tag off the path itself, and decide which values to compare.

An element should be able to say whether it is the root, what its parent's path is, and whether it is the direct parent of another given element. The "no parent" value should have a public name. Stored fields and existing accessors must stay as they are.

The class comment describes a small tree encoding. Each element has a path such as "/order/item", a position in document order with the root at 0, and the position of its parent, with -1 for the root. The accessors hand these values out raw: getPath returns the string and getParent returns the int. Nothing combines them, so the meaning of the encoding lives only in comments and in whatever code reads the tuples.

That gap already has a cost. XQueryImpl tests getParent() >= 0 to find out whether an element has a parent, keys its elements by position plus path, and looks a parent up by the parent's position plus a parent path that it works out for itself. So at least one caller has had to learn three conventions: what a negative parent means, how a path is shortened, and that position is used together with path. The next reader of these tuples would have to learn them again, and the obvious mistake is to compare positions alone.

I want the class that defines the encoding to answer the questions the encoding exists for. There are three: is this the root, what is the parent's path, and is this element the direct parent of that one. They sit naturally beside getPath and getParent and can be built entirely on the accessors, so no new field is needed. A field for the parent path would be the other way, but it would change what the server stores and leave existing tuples without it, when the value can be derived from the path at no real cost.

The literal -1 appears in two comments, once in the field list and once for the constructor parameter. I give it a public name, NO_PARENT, and let both comments refer to it. The value stays -1, so code that passes -1 or tests for a non-negative parent sees no difference. The class declares its serialVersionUID explicitly, and a static constant is not part of the serialized state, so the new members do not disturb serialized compatibility.

For the parent path I cut at the last slash. With "/order/item" the last slash is at index 6 and the result is "/order". With the root path "/order" the last slash is at index 0 and the result is the empty string, which is also what I want for a path with no slash at all, where lastIndexOf gives -1. Testing for an index greater than 0 covers both of those cases, and substring is never called with a negative end.

For the parent test, take a root with position 0, parent -1 and path "/order", and a child with position 1, parent 0 and path "/order/item". Today a caller gets 0 from the child's getParent and "/order/item" from its getPath, and has to do the rest by hand. With the new method, root.isParentOf(child) compares 0 with 0, the two original tuple ids, and "/order" with "/order", and answers true. The reverse call compares the root's parent -1 with position 1 and answers false at once. No separate root check is needed, because positions start at 0 and can never equal NO_PARENT.

Comparing positions alone would be wrong, since every document numbers its elements from 0. An "/invoice" root from another tuple also has position 0 and would claim the item above as its child. The original tuple id rules that out, and the path adds a further check within one tuple, in line with the position and path key that XQueryImpl uses. One limit remains: if a single tuple holds two documents with the same paths at the same positions, these values cannot separate them. I say so in the method comment, because fixing it would need another stored field.

The new methods declare TupleSpaceException like the accessors they call, so a template built without fields should behave as it does when getParent or getPath is called on it, though that depends on getField and still has to be checked. I also leave XQueryImpl alone. Its map lookup finds a parent directly, whereas a pairwise test would mean scanning, so it could adopt the root check and the parent path later, but nothing forces it to. It is worth confirming that the superclass has no members with the new names.

A test should pin down the root and child pair in both directions, an element against itself, and a grandchild against the root, which must be false because only direct children count. It should also cover two tuples with different ids but equal positions and paths, and the parent paths of "/order", "/order/item" and a three-level path. A last check that NO_PARENT equals -1 guards the stored value.

@@ -14,13 +14,22 @@
  * <li>tagValue - String, the element's text ("" when none);</li>
  * <li>path - String, the tags from the root down to this element, e.g. "/order/item";</li>
  * <li>position - Integer, the element's number in document order, the root is 0;</li>
- * <li>parent - Integer, the position of the parent element, -1 for the root;</li>
+ * <li>parent - Integer, the position of the parent element, NO_PARENT (-1) for the root;</li>
  * <li>attributes - Hashtable, attribute name to value.</li>
  * </ul>
+ * The elements of a document form a tree.  An element is the parent of
+ * another one when both come from the same original tuple, the other's
+ * "parent" is this element's "position", and the other's path without its
+ * last tag is this element's path; see isParentOf().
  */
 public class XMLTuple extends SubclassableTuple
 {
   static final long serialVersionUID = 7251440087129913560L;
+
+  /**
+   * The value of the field "parent" in the root element, which has no parent.
+   */
+  public static final int NO_PARENT = -1;
 
   public XMLTuple()
   {
@@ -33,7 +42,7 @@
    * @param tagValue the text of the element, or null
    * @param path the tags from the root down to the element
    * @param position the element's number in document order
-   * @param parent the position of the parent element, -1 for the root
+   * @param parent the position of the parent element, NO_PARENT for the root
    * @param attributes attribute name to value, or null
    */
   public XMLTuple(String origTupleID, String tagName, String tagValue, String path,
@@ -70,6 +79,19 @@
     return (String)getField("path").getValue();
   }
 
+  /**
+   * The path of the parent element.
+   *
+   * @return the path without its last tag, e.g. "/order" for "/order/item",
+   *         or "" for the root
+   */
+  public String getParentPath() throws TupleSpaceException
+  {
+    String path = getPath();
+    int end = path.lastIndexOf('/');
+    return end > 0 ? path.substring(0, end) : "";
+  }
+
   public int getPosition() throws TupleSpaceException
   {
     return ((Integer)getField("position").getValue()).intValue();
@@ -80,6 +102,31 @@
     return ((Integer)getField("parent").getValue()).intValue();
   }
 
+  /**
+   * @return true if this is the root element of its document
+   */
+  public boolean isRoot() throws TupleSpaceException
+  {
+    return getParent() == NO_PARENT;
+  }
+
+  /**
+   * Tells whether this element is the direct parent of another one.  The
+   * position alone does not settle it, as every document numbers its
+   * elements from 0, so the original tuple and the path are compared too.
+   * Two documents of one tuple that have the same paths at the same
+   * positions cannot be told apart.
+   *
+   * @param other the element that may be a child of this one
+   * @return true if other is a direct child of this element
+   */
+  public boolean isParentOf(XMLTuple other) throws TupleSpaceException
+  {
+    return other.getParent() == getPosition()
+        && other.getOrigTupleID().equals(getOrigTupleID())
+        && other.getParentPath().equals(getPath());
+  }
+
   public Hashtable getAttributes() throws TupleSpaceException
   {
     return (Hashtable)getField("attributes").getValue();
